Queueing a download returns an id, but nothing can be done with it. Once a request is queued it runs until it succeeds or its retries are used up, even if the user has left the screen, and it holds a worker thread even while waiting between retries. Let callers cancel a request by its id, whether it is waiting, transferring or between retries, and tell them whether the cancellation took effect. The listener should hear of it once, as a failure with its own error code, with no success and no later progress. Requests nobody cancels must behave as before.

The id that enqueue returns is a dead end today. It is set on the request, handed back, and no method of the manager takes it. The job is built inline in the call to executor.execute, so the manager keeps no reference through which it could find that job again. I know that one caller, the APK download task, stores the id in a local variable, while the other two ignore the return value. So the contract already promises a handle, and what is missing is something to use it on.

The cost shows in the run loop. An attempt that fails goes to the retry policy, then the worker sleeps for the current interval and keeps its pool thread while it does. A caller who no longer wants the file can only wait for that to play out. With a pool whose core and maximum size are both three, an unwanted download also delays wanted ones.

The central difficulty is not stopping the work but agreeing on one outcome. Cancellation arrives on some other thread, often the main one, at the moment when the worker may be finishing. I want exactly one of success, failure or cancellation to reach the listener. So I keep a concurrent map from id to job, named unsettled, and let removal from it decide: whoever takes the job out owns the outcome. ConcurrentMap gives me that atomically, without a separate state machine.

On the caller's side this gives a plain boolean. If cancel removes the job, it returns true and the listener will hear ERROR_CANCELLED, which is 1003 and follows on from 1002. If the id is unknown, already finished or already cancelled, the map has nothing for it and the call returns false. A success that has been claimed but is still waiting on the main looper counts as finished, so it is still delivered and the caller is told that it came too late.

A waiting job is the easy case. executor.remove takes it out of the queue, and since Job has no equals of its own, identity is what matches. The executor is given the Job itself and not a wrapped future, so the lookup works. The cancelling thread then reports the cancellation itself, and no worker has to pick the job up only to throw it away.

A running job needs two signals. A volatile cancelled flag is checked once the response code is in and before each buffer is written. An interrupt wakes the worker out of Thread.sleep. The flag is set before the interrupt, so if the interrupt surfaces as an IOException from the network code, the loop sees cancelled and stops without asking the retry policy for another round.

Interrupting a pool thread is only safe if it cannot hit the next job. I record the worker thread under the job's lock when run starts and clear it under the same lock in a finally block, and cancel interrupts only inside that lock. A flag left set at the very end of a job is harmless, because ThreadPoolExecutor clears it before running another task. There is also a small gap where the job has left the queue but has not yet recorded its thread; the check at the start of work covers it.

I considered disconnecting the HttpURLConnection from the cancelling thread, which would break a blocked read at once. Cancel will usually be called on the main thread, though, and closing a secure connection there can count as network use on Android. I leave the connection to the worker. The price is that a worker stuck in a read may notice only when that read returns or times out, and I say so in the Javadoc.

That leads to when the listener is told. For a running job I report from the worker, after the streams are closed, and not straight from cancel. The failure path may delete the destination, and deleting it while the worker still writes would be wrong. It also means that once the callback arrives, a caller can queue the same destination again without two writers on one file. Treating cancellation as a failure keeps isDeleteDestinationOnFailure meaningful with no new setting. It applies to a job that never started as well, which matches how a bad request is already handled.

Take a request with id 7 whose first attempt gets a 503 and whose policy gives an interval of 10000. Under the present lines error is "HTTP 503", the worker sleeps the full ten seconds and then tries again, and no call can prevent it. Under the new lines cancel(7) one second into the sleep returns true and interrupts it. The catch block calls fail(503, "HTTP 503"), fail finds the outcome already taken, and the listener gets 1003 with the message "cancelled". A second cancel(7) returns false.

Now take a transfer of 2000 bytes with 1000 written, so progress stands at 50. Today it carries on to 100. With a cancel at that point, the next buffer read is not written, the stream closes and the file keeps its 1000 bytes, unless the request asks for deletion on failure. If the request is resumable and is queued again, it sends the range starting at 1000. Checking straight after the response code matters here too: a request cancelled while waiting for the server neither deletes the kept bytes on a 416 nor opens the file.

Progress needs one more guard. Updates are posted to the main looper, so some may already be queued when cancel is called there. The posted callback therefore checks cancelled again when it runs, and a caller on the main thread sees no progress after cancel returns. A cancel may also land after the last buffer but before the success is claimed. The file is then complete, yet the claim is lost and the listener hears of the cancellation, which agrees with the true that the caller received.

For requests that nobody cancels the path is the same as before: settle succeeds, and success or failure goes out with the same code and message. Two comments would become untrue, the one about an interrupted sleep ending with the last status and the one saying that failures come from the worker thread, so both get reworded. The finally block also settles the job, so that an unexpected runtime exception does not leave a stale id in the map.

Tests should pin down the outcomes and not the mechanism. With all three threads busy, cancelling a waiting request returns true, never opens a connection and yields one failure with 1003. Cancelling during a long retry interval frees the worker promptly. Cancelling mid-transfer from the main thread gives no further progress, and the file is kept or deleted as the request says. Cancelling after success, cancelling twice and cancelling an unknown id all return false. A loop that races cancel against completion should always see exactly one final callback, in agreement with the boolean.

@@ -4,7 +4,9 @@
  * file, and can resume from the bytes already on disk. After a non-2xx status or an I/O error, the
  * job loops through the request's RetryPolicy. Progress, success and failure reach the listener
  * through a Handler on the main looper, and the listener is looked up only when each posted
- * callback runs.
+ * callback runs. A request can be cancelled by its id while it waits, transfers or sits out a
+ * retry interval. Each job has exactly one outcome: success, failure or cancellation, and a
+ * cancellation is reported as a failure with its own code.
  */
 package com.sf.trtms.lib.download;
 
@@ -18,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +36,8 @@
     public static final int ERROR_IO = 1001;
     /** The request has no valid source or destination. */
     public static final int ERROR_BAD_REQUEST = 1002;
+    /** The request was cancelled before it finished. */
+    public static final int ERROR_CANCELLED = 1003;
 
     /**
      * Core and maximum are both three. The first jobs start straight on new threads, so priority
@@ -50,6 +56,11 @@
      */
     private final AtomicInteger ids = new AtomicInteger();
     private final AtomicInteger sequence = new AtomicInteger();
+    /**
+     * Jobs whose outcome is still open, by request id. Whoever takes a job out of the map decides
+     * its outcome, so a job cannot both succeed and be cancelled.
+     */
+    private final ConcurrentMap<Integer, Job> unsettled = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ThreadPoolExecutor executor = new ThreadPoolExecutor(THREADS, THREADS, 30L, TimeUnit.SECONDS,
             new PriorityBlockingQueue<>());
@@ -73,17 +84,67 @@
         // The id is set before the job is queued, so the worker and the listener always see it.
         int id = ids.incrementAndGet();
         request.setId(id);
-        executor.execute(new Job(request, sequence.incrementAndGet()));
+        Job job = new Job(request, id, sequence.incrementAndGet());
+        // Registered before it is queued, since the job may finish before execute() returns.
+        unsettled.put(id, job);
+        executor.execute(job);
         return id;
+    }
+
+    /**
+     * Cancels a request that has not finished yet. Its listener gets no further progress when this
+     * is called on the main thread, and is told once through onDownloadFailed with
+     * {@link #ERROR_CANCELLED}. For a running request that call comes after the worker has stopped
+     * writing the file, which can take until a blocked network read returns or times out.
+     *
+     * <p>The destination is treated as after any other failure: it is deleted if the request asks
+     * for that, and otherwise keeps the bytes written so far.
+     *
+     * @param id the id returned by {@link #enqueue}
+     * @return whether the request was cancelled; false if the id is unknown or the request has
+     *         already succeeded, failed or been cancelled
+     */
+    public boolean cancel(int id) {
+        Job job = unsettled.remove(id);
+        if (job == null) {
+            return false;
+        }
+        job.cancel();
+        return true;
     }
 
     private final class Job implements Runnable, Comparable<Job> {
         private final DownloadRequest request;
+        /**
+         * Kept here because the request's own id changes if the same request is queued again.
+         */
+        private final int id;
         private final int order;
-
-        Job(DownloadRequest request, int order) {
+        /** Set only after cancel(int) has taken this job out of the unsettled map. */
+        private volatile boolean cancelled;
+        /** The pool thread that is inside run(), or null. Guarded by this job's lock. */
+        private Thread worker;
+
+        Job(DownloadRequest request, int id, int order) {
             this.request = request;
+            this.id = id;
             this.order = order;
+        }
+
+        /** Stops this job; the caller has already taken it out of the unsettled map. */
+        void cancel() {
+            // The flag comes first, so a worker woken by the interrupt always sees it.
+            cancelled = true;
+            if (executor.remove(this)) {
+                // Still waiting in the queue: no worker will ever report it.
+                reportCancelled();
+                return;
+            }
+            synchronized (this) {
+                if (worker != null) {
+                    worker.interrupt();
+                }
+            }
         }
 
         @Override
@@ -97,6 +158,27 @@
 
         @Override
         public void run() {
+            synchronized (this) {
+                worker = Thread.currentThread();
+            }
+            try {
+                work();
+            } finally {
+                // From here on cancel() can't interrupt the thread, which may run another job.
+                synchronized (this) {
+                    worker = null;
+                }
+                // Only matters after an unexpected exception: the id must not stay registered.
+                settle();
+            }
+        }
+
+        private void work() {
+            // The job may have been cancelled after it left the queue and before it got here.
+            if (cancelled) {
+                reportCancelled();
+                return;
+            }
             // A missing source or destination fails at once with ERROR_BAD_REQUEST and uses no
             // retries.
             if (request.getUri() == null || request.getDestinationUri() == null) {
@@ -111,23 +193,23 @@
                 String error;
                 try {
                     if (download(status)) {
-                        mainHandler.post(() -> {
-                            DownloadListener listener = request.getDownloadListener();
-                            if (listener != null) {
-                                listener.onDownloadSuccess(request);
-                            }
-                        });
+                        succeed();
                         return;
                     }
                     error = "HTTP " + status[0];
                 } catch (IOException e) {
                     error = e.getMessage();
                 }
+                // A cancelled job neither uses up a retry nor waits for one.
+                if (cancelled) {
+                    reportCancelled();
+                    return;
+                }
                 try {
                     // retry() throws RetryError once the policy is used up. Otherwise the worker
                     // sleeps for the new interval and holds its pool thread while it waits. An
-                    // interrupt during the sleep also ends in failure, with the last status and
-                    // message.
+                    // interrupt during the sleep comes from cancel(), and fail() then reports the
+                    // cancellation in place of the last status and message.
                     request.getRetryPolicy().retry();
                     Thread.sleep(request.getRetryPolicy().getCurrentInterval());
                 } catch (RetryError | InterruptedException e) {
@@ -153,6 +235,8 @@
             }
             try {
                 int code = connection.getResponseCode();
+                // Checked before the destination is touched, so the kept bytes stay as they are.
+                stopIfCancelled();
                 if (offset > 0 && code == 416) {
                     // The kept bytes don't fit the file: the next try starts over.
                     destination.delete();
@@ -184,6 +268,7 @@
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        stopIfCancelled();
                         out.write(buffer, 0, read);
                         written += read;
                         // With total 2000 and 1000 bytes written, progress is 50.
@@ -205,16 +290,60 @@
             }
         }
 
+        /** Ends the current attempt of a cancelled job; work() then reports the cancellation. */
+        private void stopIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("cancelled");
+            }
+        }
+
+        /**
+         * Claims the outcome of this job.
+         *
+         * @return whether it was still open; false means that cancel(int) claimed it first
+         */
+        private boolean settle() {
+            return unsettled.remove(id, this);
+        }
+
+        private void succeed() {
+            // A cancellation that came in after the last byte still wins, because its caller has
+            // been told that the request was cancelled.
+            if (!settle()) {
+                reportCancelled();
+                return;
+            }
+            mainHandler.post(() -> {
+                DownloadListener listener = request.getDownloadListener();
+                if (listener != null) {
+                    listener.onDownloadSuccess(request);
+                }
+            });
+        }
+
         private void postProgress(long written, long total, int progress) {
             mainHandler.post(() -> {
                 DownloadListener listener = request.getDownloadListener();
-                if (listener != null) {
+                // Progress posted before a cancellation may only run after it, and is dropped.
+                if (listener != null && !cancelled) {
                     listener.onProgress(request, written, total, progress);
                 }
             });
         }
 
         private void fail(int errorCode, String message) {
+            if (settle()) {
+                reportFailure(errorCode, message);
+            } else {
+                reportCancelled();
+            }
+        }
+
+        private void reportCancelled() {
+            reportFailure(ERROR_CANCELLED, "cancelled");
+        }
+
+        private void reportFailure(int errorCode, String message) {
             // If the delete fails, the file is marked for deletion when the VM exits.
             if (request.isDeleteDestinationOnFailure() && request.getDestinationUri() != null) {
                 File destination = new File(request.getDestinationUri().getPath());
@@ -222,8 +351,8 @@
                     destination.deleteOnExit();
                 }
             }
-            // Failures from the worker thread reach the listener on the main thread, like
-            // successes and progress.
+            // Failures from the worker or the cancelling thread reach the listener on the main
+            // thread, like successes and progress.
             mainHandler.post(() -> {
                 DownloadListener listener = request.getDownloadListener();
                 if (listener != null) {
